The flavor reported from BuildConfig is only the combined name. In a build with several flavor dimensions that is a run-together string such as "freeChina", so code that cares about one dimension has to pick the name apart and breaks when a flavor is added or renamed. The build already writes one value per dimension next to the combined one. Let callers ask for the flavor of a given dimension, and find out which dimensions the build has. An unknown dimension gives null, builds without per-dimension values must load as before, and the existing getters keep their results.

Today the class keeps exactly one piece of flavor information, the static string flavor, filled from the FLAVOR constant at the end of analysisBuildConfig and handed out by getFLAVOR(). For an app with one flavor dimension that is enough. With two or more, the Android Gradle plugin puts the joined variant name in FLAVOR and writes an extra FLAVOR_ constant for each dimension. Those extra constants sit in the same class that is already being read here, and nothing picks them up.

Take a build with dimensions tier and region, where BuildConfig holds FLAVOR "freeChina", FLAVOR_tier "free" and FLAVOR_region "china". At present getFLAVOR() gives "freeChina" and that is all a caller can learn. Testing for the free tier means something like a startsWith on the joined name, which goes wrong as soon as a tier called "freedom" exists, and testing the region means knowing how the plugin capitalises the second part. With the new lines getFLAVOR("tier") gives "free", getFLAVOR("region") gives "china", and getFLAVOR() still gives "freeChina".

I don't want to derive the parts by splitting the joined name. The boundary between them is only a capital letter, and a flavor name may contain capitals of its own, so "freeTrialChina" has no single correct split. The generated constants have no such ambiguity. They also carry the dimension name, which the joined string does not contain at all.

The four existing values are fetched by a fixed name with getField, but dimension names belong to each app, so a fixed list can't work. Instead I go through the public fields of the class and take those whose name starts with FLAVOR_, using the rest of the name as the key. The alternative is to keep the class and look up one constant per call, but that moves reflection and its checked exceptions into a getter. This class reads everything once into static fields and has getters that just return them, so a map filled during loading fits better.

The prefix includes the underscore, so the plain FLAVOR constant doesn't match and never shows up as a dimension. I also check that the field type is String. An app can declare its own constants through buildConfigField, and something like an int named FLAVOR_COUNT would otherwise fail on the cast. A hand-declared string with the same prefix would be reported as a dimension; nothing in the class tells the two apart, so I say that in a comment and don't pretend to filter it.

Order matters in analysisBuildConfig. Its comment says that a missing field throws and leaves the later ones unset, so I read the dimensions last, after flavor has been assigned. If anything went wrong there, the debug flag, version data and joined flavor would already be in place. Absence of dimension constants is not a failure: the loop finds nothing and the result is an empty map. The comment needs a sentence on this, because the dimension values are the first ones that are optional.

The second example is an app with a single dimension. Its BuildConfig has FLAVOR "free" and no FLAVOR_ constants, since the plugin writes those only when there is more than one dimension. getFLAVOR() gives "free" before and after, while getFLAVOR("tier") gives null and the set of dimension names is empty. Falling back to the joined name for any dimension asked for is tempting, but it would answer a misspelt name with a plausible value. I prefer null, with the single-dimension case spelled out on the method. Listing the names also lets a caller tell "no dimensions here" from "wrong name".

Before loading succeeds the map is an empty one, not null, so both new getters are safe to call early and match the header's promise of harmless values. The header does have to mention the empty set. The loaded map is wrapped as unmodifiable, so the key set handed out can't be used to alter shared static state. The base application calls Tools.init(this) and passes getIsDebug() on to the push helper; neither signature changes, so that code is unaffected.

A test should use small stand-in classes with public static constants: one with two dimensions, one with only FLAVOR, and one with an int constant under the prefix, which must be skipped without disturbing the rest. It should also pin that an unknown dimension gives null and that the returned set rejects removal. One thing still has to be checked in apps that shrink their release builds: the keep rules must cover the dimension constants too, as they probably already do for the ones read by name.

@@ -1,8 +1,8 @@
 /*
- * Reads build flags and version data from the app's generated BuildConfig class by reflection and
- * caches them in static fields. init must run first; until it succeeds the getters return false,
- * 0, "1.0" or null. init tries the runtime package's BuildConfig first, then the one under
- * Info.PACKAGE_NAME, and on failure it logs rather than throws.
+ * Reads build flags, version data and flavors from the app's generated BuildConfig class by
+ * reflection and caches them in static fields. init must run first; until it succeeds the getters
+ * return false, 0, "1.0", null or an empty set. init tries the runtime package's BuildConfig first,
+ * then the one under Info.PACKAGE_NAME, and on failure it logs rather than throws.
  */
 package com.velnemex.kagjbase.tools;
 
@@ -13,6 +13,10 @@
 import com.velnemex.kagjbase.port.Info;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Tools {
 
@@ -21,6 +25,9 @@
     private static int versionCode;
     private static String versionName = null;
     private static String flavor = null;
+    // Dimension name to the flavor picked in it, from the FLAVOR_<dimension> constants.
+    private static Map<String, String> flavorDimensions = Collections.emptyMap();
+    private static final String FLAVOR_DIMENSION_PREFIX = "FLAVOR_";
 
     public static void init(Context context) {
         try {
@@ -63,8 +70,25 @@
     }
 
     /**
+     * Flavor picked in one dimension, e.g. "free" for "tier" where getFLAVOR() gives "freeChina".
+     * Returns null for an unknown dimension. A build with a single dimension has no per-dimension
+     * values, so there getFLAVOR() is the one to use.
+     */
+    public static String getFLAVOR(String dimension) {
+        return flavorDimensions.get(dimension);
+    }
+
+    /**
+     * Names accepted by getFLAVOR(dimension), read-only and in no particular order.
+     */
+    public static Set<String> getFlavorDimensions() {
+        return flavorDimensions.keySet();
+    }
+
+    /**
      * The fields are public static, so reading them with a null receiver works; a missing field
-     * throws and leaves every later field unset.
+     * throws and leaves every later field unset. The per-dimension flavors are optional and are
+     * read last, so a build without them still loads in full.
      */
     private static void analysisBuildConfig(Class<?> clz) throws NoSuchFieldException, IllegalAccessException {
         Field DEBUG = clz.getField("DEBUG");
@@ -76,6 +100,20 @@
         versionName = (String) VERSION_NAME.get(null);
         Field FLAVOR = clz.getField("FLAVOR");
         flavor = (String) FLAVOR.get(null);
+        flavorDimensions = readFlavorDimensions(clz);
+    }
+
+    private static Map<String, String> readFlavorDimensions(Class<?> clz) throws IllegalAccessException {
+        Map<String, String> dimensions = new HashMap<>();
+        for (Field field : clz.getFields()) {
+            String name = field.getName();
+            // An app's own buildConfigField may share the prefix: other types are skipped, but a
+            // string cannot be told apart from a real dimension.
+            if (name.startsWith(FLAVOR_DIMENSION_PREFIX) && field.getType() == String.class) {
+                dimensions.put(name.substring(FLAVOR_DIMENSION_PREFIX.length()), (String) field.get(null));
+            }
+        }
+        return Collections.unmodifiableMap(dimensions);
     }
 
 }
